The adjustment ruler only moves while a finger is on it. When the finger lifts, it stops exactly where it was, usually between two ticks. A quick swipe also stops dead instead of carrying on. On top of that, the number drawn above the ruler truncates the position, while the value handed to the scroll listener rounds it. Near the middle of two ticks the label and the reported value disagree.

The ruler should feel like a normal scrolling control. A swipe should coast and decelerate within the ruler's bounds. Every gesture should settle on a whole tick, and the label should always show the value the listener receives.

Today the view tracks the gesture in onTouchEvent with only two cases: ACTION_DOWN records lastX, and ACTION_MOVE shifts startX by the finger delta. The move case clamps startX, recomputes index as (centerX - startX - itemCount * gap) / gap, and reports floatToInt(index) to the listener. There is no ACTION_UP or ACTION_CANCEL handling, so whatever fractional index the last move produced is where the ruler stays. Nothing measures finger speed, so a fast swipe and a slow drag end the same way.

Two visible problems follow. The ruler rests between ticks, and the text drawn in onDraw uses (int) index. Casting truncates toward zero, while floatToInt rounds half away from zero.

Here is a concrete example. Assume a density where gap works out to 20 px, with centerX at 540 and index 0, so startX is 540 - 100 * 20 = -1460. A drag of 57 px to the left makes startX -1517 and index (540 + 1517 - 2000) / 20 = 2.85. The listener receives floatToInt(2.85), which is (28.5 + 5) / 10 = 3.35, truncated to 3. The label shows (int) 2.85 = 2. On the negative side an index of -2.7 reports -3 but displays -2. After release the ruler just sits at 2.85 and the label keeps saying 2.

The platform already has the pieces for this. OverScroller gives both a decelerating fling with hard bounds and a timed startScroll for the settle. VelocityTracker measures release speed, and ViewConfiguration supplies scaled minimum and maximum fling velocities. All of these live in android.view and android.widget, beside the View and MotionEvent the file already imports, so no new dependency is involved.

Since the scroller works in integer pixels and startX is a float, I don't drive startX directly from scroller coordinates. Each animation starts at scroller x 0, and computeScroll applies the difference between the current and the previous scroller x as an offset. That offset goes through the same path a finger drag uses. I therefore pull the body of the move case into one private method: add the offset, clamp, recompute index, notify, invalidate. Drag, fling and settle then share identical clamping and identical listener reporting, and the per-move notification the listener gets today is unchanged.

While extracting the clamp I compare against centerX on both sides, instead of w / 2 in the conditions and centerX in the assignments. With an odd width the integer w / 2 is half a pixel off centerX. The old lower check could then snap startX to a value above the threshold it had just tested. Using centerX throughout keeps index inside -itemCount to itemCount, exactly as the assignments already intended.

On ACTION_UP I compute velocity in pixels per second, capped at the maximum fling velocity. If its magnitude exceeds the minimum fling velocity, I start a fling. Otherwise I settle straight away. The fling bounds are expressed relative to the current startX: the minimum is centerX - 2 * itemCount * gap - startX, and the maximum is centerX - startX. The scroller therefore cannot carry the ruler past either end, and the clamp in the shared move method is only a safety net.

The sign works out naturally. A finger moving right gives a positive velocity, the scroller x grows, and the offset increases startX, just as a rightward drag does. ACTION_CANCEL settles without a fling, because no meaningful release velocity exists there.

Settling picks the target with floatToInt(index). That is the value the listener has just been told, so the ruler comes to rest on the tick the caller already believes is selected. In the 57 px example, the target index is 3 and the target startX is 540 - 103 * 20 = -1520. The scroller animates the remaining -3 px over a short fixed duration.

When that animation finishes, I set startX and index exactly from the integer target instead of trusting accumulated float deltas. That avoids leaving index at something like 2.9999998. A fling that ends hands over to the same settle step, so every gesture ends on a whole tick. If the rounded distance is already 0, the settle completes immediately without starting the scroller.

The final step notifies the listener only when index actually changes. A plain tap on an already settled ruler therefore fires nothing, just as today, where a tap never reaches the move case. The label in onDraw switches from the cast to floatToInt(index), so it matches the listener value during a drag and mid-animation as well. The decoded suffix string after the number stays untouched.

I use a flag for a running fling and another for a running settle, so computeScroll knows what to do once the scroller reports it is done. An ACTION_DOWN aborts any running animation and clears both flags, so catching a moving ruler with a finger stops it where it is. A programmatic setProgress must win over any running animation, so it aborts the scroller and clears the flags before positioning. Otherwise a later computeScroll would keep pushing offsets onto the newly set position.

On detach, a half-finished animation would otherwise leave the ruler between ticks. There I abort, settle directly on the nearest tick, and recycle the velocity tracker, which is also recycled after every up or cancel.

Callers keep the same API. The activity binding that looks the view up by id and type is unaffected, and the listener and setProgress keep their signatures. What a caller notices is more onScroll calls during a fling and settle, all within the valid range, a final resting value that is always an integer, and a label that agrees with those values.

A test should pin several things. A slow drag to 2.85 ends at index 3 with the label reading 3. A drag to -2.7 ends at -3. A fling toward either end never moves index beyond -itemCount or itemCount. setProgress during a fling leaves index exactly at the requested value. A tap on a settled ruler produces no listener call.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.garvorix.scamera.utils.DensityUtils;
 import com.garvorix.scamera.utils.StringDecoder;
@@ -34,6 +37,16 @@
     private int gap = radius_normal * 5;
     private int itemCount = 100;
 
+    private static final int SNAP_DURATION = 200;
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mLastScrollerX;
+    private boolean mFlinging;
+    private boolean mSnapping;
+    private int mSnapTargetIndex;
+
     public onProgressScrollListener getListener() {
         return mListener;
     }
@@ -68,6 +81,11 @@
         mTextPaint.setTextSize(DensityUtils.dpToPx(10));
         mTextPaint.setColor(Color.RED);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -103,7 +121,7 @@
             startX += gap;
         }
 
-        canvas.drawText((int) index + StringDecoder.decode(""), centerX, startY - radius_big - radius_normal, mTextPaint);
+        canvas.drawText(floatToInt(index) + StringDecoder.decode(""), centerX, startY - radius_big - radius_normal, mTextPaint);
     }
 
     @Override
@@ -139,26 +157,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mFlinging = false;
+                mSnapping = false;
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float offset = event.getX() - lastX;
-                startX += offset;
-                if (startX <= w / 2 - 2 * itemCount * gap) {
-                    startX = centerX - 2 * itemCount * gap;
+                moveBy(offset);
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    fling((int) velocityX);
+                } else {
+                    snapToNearest();
                 }
-                if (startX >= w / 2) {
-                    startX = centerX;
-                }
-                index = (centerX - startX - itemCount * gap) / gap;
-                int value = floatToInt(index);
-                if (mListener != null) {
-                    mListener.onScroll(value);
-                }
-                lastX = event.getX();
-                invalidate();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearest();
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -176,12 +205,105 @@
         return i;
     }
 
+    private void moveBy(float offset) {
+        startX += offset;
+        if (startX <= centerX - 2 * itemCount * gap) {
+            startX = centerX - 2 * itemCount * gap;
+        }
+        if (startX >= centerX) {
+            startX = centerX;
+        }
+        index = (centerX - startX - itemCount * gap) / gap;
+        int value = floatToInt(index);
+        if (mListener != null) {
+            mListener.onScroll(value);
+        }
+        invalidate();
+    }
+
+    private void fling(int velocityX) {
+        mSnapping = false;
+        mFlinging = true;
+        mLastScrollerX = 0;
+        int minX = (int) (centerX - 2 * itemCount * gap - startX);
+        int maxX = (int) (centerX - startX);
+        mScroller.fling(0, 0, velocityX, 0, minX, maxX, 0, 0);
+        invalidate();
+    }
+
+    private void snapToNearest() {
+        mFlinging = false;
+        mSnapTargetIndex = floatToInt(index);
+        float targetX = centerX - (mSnapTargetIndex + itemCount) * gap;
+        int dx = Math.round(targetX - startX);
+        if (dx == 0) {
+            finishSnap();
+            return;
+        }
+        mSnapping = true;
+        mLastScrollerX = 0;
+        mScroller.startScroll(0, 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void finishSnap() {
+        mSnapping = false;
+        boolean changed = index != mSnapTargetIndex;
+        startX = centerX - (mSnapTargetIndex + itemCount) * gap;
+        index = mSnapTargetIndex;
+        if (changed && mListener != null) {
+            mListener.onScroll(mSnapTargetIndex);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int currX = mScroller.getCurrX();
+            moveBy(currX - mLastScrollerX);
+            mLastScrollerX = currX;
+            if (!mScroller.isFinished()) {
+                return;
+            }
+        }
+        if (mFlinging) {
+            snapToNearest();
+        } else if (mSnapping) {
+            finishSnap();
+        }
+    }
+
     public void setProgress(float progress) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mFlinging = false;
+        mSnapping = false;
         this.index = progress;
         startX = centerX - (progress + itemCount) * gap;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        if (mFlinging || mSnapping) {
+            mFlinging = false;
+            mSnapTargetIndex = floatToInt(index);
+            finishSnap();
+        }
+        releaseVelocityTracker();
+    }
+
     public interface onProgressScrollListener {
         void onScroll(int progress);
     }
